When a typed SMS code has been accepted, one failed attempt to load the user ends the sign-in, even if the cause is only a brief network drop. The code check itself already survives such drops. Loading the user should tolerate them equally well, while errors reported by the API still fail at once, so that people don't lose a sign-in the server has already granted.

Signing in with a code takes two server steps, and they treat failure differently. The code check in submitOtp goes through a retry predicate that accepts any error that is not a MyErrorHandler.Err of type API, as long as count is at most 3. Once a token arrives, handleAccessToken stores isSignup, sets the reminder flag and calls fetchUser a single time, with onProfileUpdateError as the failure callback. Nothing at that call distinguishes a dropped connection from a refusal by the server.

The second step is the worse place to give up. By then the code has been accepted, and the server probably will not take the same code twice, so the user likely has to request a new one. A new signup may suffer more: a second verification could come back with is_signup false, because the account already exists, and isSignup would be overwritten with that value. Repeating only the user load keeps the token result and the flag from the first answer.

I want both steps to follow one rule, so I move the existing condition into shouldRetry and use it from both. Extending the retry chain in submitOtp to cover the user load is not a natural fit, because fetchUser takes success and failure callbacks here and is not composed into that chain. Repeating the whole login would also send the code again, which is exactly what I want to avoid. Instead, a small method calls fetchUser and passes the number of failures so far to its next attempt. Keeping that number as a parameter means each accepted token starts from zero, with no counter field to reset.

Take a user load that fails once with a plain IOException and would succeed on the next attempt. Today the first failure goes straight to onProfileUpdateError. With the change, shouldRetry receives 1 and that exception, returns true, and the second attempt reaches completeLogin. If every attempt fails that way, the values 1, 2 and 3 allow another try and 4 does not, so onProfileUpdateError runs once, after four attempts. An Err of type API returns false on the first failure and is handled immediately, as it is now. For the code check the condition is the same expression, so its limit does not move.

The visible cost is that a persistent connection failure takes longer to be reported, since up to three more loads run first. They follow one another without a pause, just as the predicate for the code check adds none. I also stop retrying when the activity is finishing, and the error then goes to the same handler as before. Tests should pin down one failure followed by success, four connection failures giving a single error callback, and an API error giving exactly one load. Whether fetchUser already retries internally still has to be checked, because the attempts would multiply.

@@ -700,7 +700,7 @@
                 ccp.getSelectedCountryNameCode().toLowerCase());
         request.language = LocoApplication.getInstance().getPreferences().getLanguageUtil().get(1);
         TokenApiSingleton.instance().loginOrRegisterWithOtp(request)
-                .retry((count, err) -> count <= 3 && !(err instanceof MyErrorHandler.Err && ((MyErrorHandler.Err) err).type == MyErrorHandler.Type.API))
+                .retry(this::shouldRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((AccessToken tokenData) -> handleAccessToken(tokenData), this::onOtpVerifyError);
@@ -715,7 +715,34 @@
     private void handleAccessToken(AccessToken accessToken) {
         isSignup = accessToken.is_signup;
         LocoApplication.getInstance().setRemindersPaused(accessToken.is_signup);
-        ApplicationHelper.getInstance().fetchUser(this::completeLogin, this::onProfileUpdateError);
+        fetchSignedInUser(0);
+    }
+
+    /**
+     * Loads the user for a code that the server has already accepted. A failure that shouldRetry
+     * allows starts another load, so the user does not need a new code after a short network
+     * drop. The last failure goes to onProfileUpdateError.
+     */
+    private void fetchSignedInUser(int previousFailures) {
+        ApplicationHelper.getInstance().fetchUser(this::completeLogin, err -> {
+            int failures = previousFailures + 1;
+            if (!isFinishing() && shouldRetry(failures, err)) {
+                fetchSignedInUser(failures);
+            } else {
+                onProfileUpdateError(err);
+            }
+        });
+    }
+
+    /**
+     * Retry rule shared by the code check and the user load. The failures count includes the
+     * current one, so at most four attempts are made. An API-type error is the server's answer
+     * and is never retried.
+     */
+    private boolean shouldRetry(int failures, Throwable err) {
+        boolean isApiError = err instanceof MyErrorHandler.Err
+                && ((MyErrorHandler.Err) err).type == MyErrorHandler.Type.API;
+        return failures <= 3 && !isApiError;
     }
 
     /**
